Every time the dynamic container asks the cart recommendation renderer for its views, the title widget and the feed content widget are constructed from scratch, even when the previous pair is still usable. This makes repeated cart renders needlessly expensive. Repeated renders should stop paying that construction cost, while each render still reloads the feed and nothing is returned once the presenter is released.

`getContentViews` does all of its work on every call. As long as `recFeedManager` is set, it constructs a `CartContainerRecommendTitleWidget`, a feed content param with its own `createPelriToManager(context)` result, and a `CartDynamicRecFeedContentWidget`. It then tags the feed widget and calls `setData(tabModel, true)` on it. None of the constructor inputs differ between calls on the same renderer: the context, the constant 3 and the manager are the same each time. Only the `setData` call has to happen per render. The container probably asks again whenever the cart content is rendered anew, so the construction cost lands on the UI path.

I want the renderer to build the pair once and hand the same two views back on later calls. The pair belongs in the renderer object and not in the presenter, because the widgets are tied to the context that this renderer uses. If `registerWidget` runs again with another container, the new renderer builds its own pair and cannot pick up widgets made for a different context. `recFeedWidget` still has to point at the feed widget returned last, because `refreshData` works on it. Sharing only the content param would be a smaller step, but both widgets would still be constructed on every render.

Reuse brings one new obligation. A fresh view has no parent, while a reused one may still sit in the layout from the previous render, and adding it to another `ViewGroup` would then throw an `IllegalStateException`. The renderer therefore has to detach both views before returning them. This also means that one renderer can fill only one place at a time. A single feed widget for `refreshData` already suggests that use, but it still has to be checked that no container template places this key twice. It should also be checked that the container accepts its old children being detached while it asks for new ones.

Take two calls in a row with a live manager. Under the present code the first returns title A and feed A, and the second returns title B and feed B, so four widgets are constructed and `setData(tabModel, true)` runs twice. With reuse, both calls return title A and feed A, only two widgets are constructed, and `setData(tabModel, true)` still runs twice. If `recFeedManager` is null, the call returns an empty list in both versions, because that check stays first.

A test should call the renderer twice, adding the views to a `FrameLayout` in between. It should then assert that the instances are the same, that their parent is null after the second call, that the order is title then feed, and that the data is set once per call. Another case should release the presenter after a render and expect an empty list. The header comment says that the widgets are built whenever the container asks, so it has to describe the reuse instead.

@@ -1,14 +1,15 @@
 /*
  * Plugs a recommendation feed into a dynamic container. registerWidget registers a renderer under
- * a fixed key. When the container asks that renderer for views, it builds a title widget and a
- * feed content widget that is bound to this presenter's RecFeedManager2 and its single tab model.
- * refreshData acts on the last widget built, and resume acts on the manager. After release, the
- * renderer returns no views.
+ * a fixed key. When the container first asks that renderer for views, it builds a title widget and
+ * a feed content widget that is bound to this presenter's RecFeedManager2 and its single tab model.
+ * Later requests reuse both widgets and only reload the feed. refreshData acts on the last feed
+ * widget returned, and resume acts on the manager. After release, the renderer returns no views.
  */
 package app.cart.recfeed
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.cart.gift.CartComponentManager
 import com.alibaba.fastjson.JSONObject
 import com.quanoto.modules.cart.widget.container.recommend.CartContainerRecommendTitleWidget
@@ -55,20 +56,33 @@
         container?.registerExtraNativeWidget(
             "quanoto_common_recfeed",
             object : ContentRenderer {
+                // Kept per renderer, because the widgets are tied to the captured context.
+                private val titleWidget by lazy { CartContainerRecommendTitleWidget(context) }
+                private var feedWidget: CartDynamicRecFeedContentWidget? = null
+
                 override fun getContentViews(): List<View> {
                     val manager = recFeedManager ?: return emptyList()
-                    val titleWidget = CartContainerRecommendTitleWidget(context)
+                    val widget = feedWidget ?: createFeedWidget(manager).also { feedWidget = it }
+                    val views = listOf<View>(titleWidget, widget)
+                    // Reused views may still sit in the layout of the previous render.
+                    views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                    widget.setData(tabModel, true)
+                    recFeedWidget = widget
+                    return views
+                }
+
+                private fun createFeedWidget(
+                    manager: RecFeedManager2
+                ): CartDynamicRecFeedContentWidget {
                     val recFeedContentParam = RecFeedManager2.createFeedContentParam(
                         3,
                         RecFeedManager2.createPelriToManager(context)
                     )
-                    recFeedWidget = CartDynamicRecFeedContentWidget(
+                    return CartDynamicRecFeedContentWidget(
                         context, recFeedContentParam, manager
                     ).apply {
                         tag = "recfeed"
-                        setData(tabModel, true)
                     }
-                    return listOf(titleWidget, recFeedWidget!!)
                 }
 
                 override fun onContentRendered(json: JSONObject) {
